The theme screen test fails with bare messages today. A wrong mark on reopen prints only two drawable resource numbers. A failed dialog check prints nothing useful. A missing dialog shows up as a NullPointerException rather than a plain failure. When this test breaks, the output should say which expectation failed, and for the grid it should say which themes carry the selected mark. A maintainer should be able to tell a saving bug from a marking bug or a dialog bug without attaching a debugger. No existing check may be dropped or loosened.

The first test walks the whole theme flow. It taps the fourth theme's selector and then the fab. It checks the stored preference, the custom theme flag, the toast and the preview dialog. It then reopens the themes tab, checks the marks and rebuilds the view. The second test stores "pink" as the saved theme and checks that the first theme is marked. Every assertion uses the message-less overloads of assertEquals, assertTrue and assertFalse. A failure therefore reports only "expected:<…> but was:<…>" or a bare AssertionError, and the stack trace line is the only hint of what went wrong.

This is worst for the mark checks. mark(view, R.id.imageSelected) returns a drawable resource, so a failure prints two large resource integers. It does not say whether the saved theme lost its mark or the first theme kept its mark, and it says nothing about the other positions. Suppose the saved position comes back but theme 0 stays marked. The current lines fail with something like "expected:<2131…> but was:<2131…>". With the change, the same case fails with "theme 0 still marked on reopen, marks [0:selected, 1:-, 2:-, 3:selected, …]". That points straight at the unmark logic. The dialog is a second weak spot: ShadowDialog.getLatestDialog() can return null if nothing was shown, and the next line then throws a NullPointerException at dialog.isShowing(), which reads like a test bug.

I use JUnit's message overloads, which the static imports already cover, and I write a short message for each check. The messages name the behaviour in the terms the comments already use: the theme saved as position text, the custom theme switched off, the toast after applying, the dialog shown, focus on the name field, no closing on outside touch, and closing through Done. The preference key and the theme position stay in the message where they help.

For the grid I add a small private helper in the test. It walks the bound children of the RecyclerView and lists each position as selected or not, and it compares mark(...) directly against R.drawable.keyboard_theme_selected. It does not keep the result in a typed local, so it works whatever numeric type mark returns. I considered printing the raw drawable ids for each child. The selected/not view is what a reader needs, and it keeps the message short. The helper runs only to build message strings, so it does not change what is asserted.

The helper reads only bound children, so the list reflects what the layout actually produced. That is correct for diagnostics. If fewer than twelve children are bound, the list is shorter, and that is itself useful next to the count check after rebuild. The count check after rebuild gets a message too, so a doubled adapter shows up as "themes bound after rebuild" rather than a bare 12 versus 24. In the second test the message includes the grid description and notes that the saved value was not a number. A failure there then shows whether nothing is marked or some other position is.

I add one sharpened check: assertNotNull on the latest dialog before the isShowing check, with a message saying no dialog appeared after applying. This needs the assertNotNull static import. It tightens the test without changing what passes today. When a dialog is shown the new check passes, and every existing assertion still compares the same values with the same expected results.

Nothing outside the test changes. Screens.prefs, start, tap and rebuild are called exactly as before, and mark is called as before plus from the helper. The order of taps and checks is unchanged, so the Robolectric state each step sees is the same. The only visible difference is the text a failing run prints.

The cases the tests pin down stay the same. A chosen theme is stored as "3", the custom theme is disabled, and the toast text matches time_set_sucessfully. The dialog shows with focus on the name field, ignores outside touches and closes on Done. Reopening marks position 3 and clears position 0. Rebuilding binds twelve themes. A non-numeric saved value marks the first theme. Each of these now fails with a sentence that says which one broke and what the grid looked like.

@@ -7,6 +7,7 @@
 import static com.dravilix.pink.keyboard.ui.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,28 +33,38 @@
         tap(activity.findViewById(R.id.fab));
 
         // The theme is stored as its position, as text.
-        assertEquals("3", prefs().getString("pref_keyboard_layout", null));
+        assertEquals("pref_keyboard_layout after applying theme 3",
+                "3", prefs().getString("pref_keyboard_layout", null));
         // Choosing a built-in theme turns the custom one off.
-        assertFalse(prefs().getBoolean("custom_theme_enabled", true));
-        assertEquals(activity.getString(R.string.time_set_sucessfully), ShadowToast.getTextOfLatestToast());
+        assertFalse("custom_theme_enabled still on after choosing a built-in theme",
+                prefs().getBoolean("custom_theme_enabled", true));
+        assertEquals("toast after applying a theme",
+                activity.getString(R.string.time_set_sucessfully), ShadowToast.getTextOfLatestToast());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no preview dialog appeared after applying a theme", dialog);
+        assertTrue("preview dialog is not showing after applying a theme", dialog.isShowing());
         // The name field takes focus, and the dialog only closes through Done.
-        assertTrue(dialog.findViewById(R.id.txt_your_name).isFocused());
-        assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
+        assertTrue("name field does not have focus in the preview dialog",
+                dialog.findViewById(R.id.txt_your_name).isFocused());
+        assertFalse("preview dialog closes on a touch outside",
+                shadowOf(dialog).isCancelableOnTouchOutside());
         tap(dialog.findViewById(R.id.buttonDialogDone));
-        assertFalse(dialog.isShowing());
+        assertFalse("preview dialog still showing after Done", dialog.isShowing());
 
         // Reopening marks the saved theme and clears the first.
         tap(activity.findViewById(R.id.tab_themes));
         grid = activity.findViewById(R.id.recycler_view);
-        assertEquals(R.drawable.keyboard_theme_selected, mark(grid.getChildAt(3), R.id.imageSelected));
-        assertEquals(R.drawable.bg_transparant, mark(grid.getChildAt(0), R.id.imageSelected));
+        String marks = describeMarks(grid);
+        assertEquals("theme 3 not marked on reopen, marks " + marks,
+                R.drawable.keyboard_theme_selected, mark(grid.getChildAt(3), R.id.imageSelected));
+        assertEquals("theme 0 still marked on reopen, marks " + marks,
+                R.drawable.bg_transparant, mark(grid.getChildAt(0), R.id.imageSelected));
 
         // Rebuilding the view on the same fragment must bind all twelve themes again, without
         // adding to them.
         rebuild(activity);
-        assertEquals(12, activity.<RecyclerView>findViewById(R.id.recycler_view).getChildCount());
+        assertEquals("themes bound after rebuild",
+                12, activity.<RecyclerView>findViewById(R.id.recycler_view).getChildCount());
     }
 
     @Test
@@ -62,6 +73,22 @@
         prefs().edit().putString("pref_keyboard_layout", "pink").commit();
         MainActivity activity = start();
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
-        assertEquals(R.drawable.keyboard_theme_selected, mark(grid.getChildAt(0), R.id.imageSelected));
+        assertEquals("first theme not marked for a saved value that is not a number, marks "
+                        + describeMarks(grid),
+                R.drawable.keyboard_theme_selected, mark(grid.getChildAt(0), R.id.imageSelected));
+    }
+
+    /** Lists which bound themes carry the selected mark, for failure messages. */
+    private static String describeMarks(RecyclerView grid) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            boolean selected = mark(grid.getChildAt(i), R.id.imageSelected)
+                    == R.drawable.keyboard_theme_selected;
+            text.append(i).append(selected ? ":selected" : ":-");
+        }
+        return text.append("]").toString();
     }
 }
